The bookmark search test only ever narrows the list. It never shows that emptying the search box brings every bookmark back, either on the live screen or on one recreated with restored text. A filter that keeps its last result after the text is cleared would pass today. The test should also confirm that the restored text really is the typed query.

Today bookmarkSearchNarrowsTheList bookmarks two guides, types "balance" into et_search, and waits with idleUntil until fewer than 2 rows remain. It then expects exactly one row, "The Balance Sheet". It recreates the controller and repeats the same wait and the same two assertions. Every check moves in one direction, from 2 rows down to 1. Nothing in the test clears the box. A bookmark filter that handles a query but mishandles empty text would pass, for example by keeping the previous result set or by filtering an already narrowed list. The guide test already pins "empty text lists all" for the all-guides screen. The bookmark screen has no such check, though its search box is the only way a user gets the full list back.

The recreate step has a second gap. The test assumes the new instance got "balance" back, but it only infers this from the row count and the title of that row. Any state that happens to leave one matching row would satisfy it. Reading the restored EditText text directly makes that step explicit.

I want to keep this inside the existing test rather than start a new one. The interesting states are already built there: two bookmarks, a live narrowed screen, and a recreated narrowed screen. After the first narrowing, I clear the box and wait with idleUntil for rows == 2. Filtering runs on a background thread, so counting rows straight after setText would race. Then I assert 2, type "balance" again, and wait back down to 1. The recreate step that follows must still start from a screen with text in the box, so the retyping matters. After the recreate assertions, I take the new instance's et_search, assert it reads "balance", clear it, and wait for and assert 2 rows. I use setText on the EditText rather than calling the adapter's filter directly, as the guide test does. That way the screen's own text listener is exercised, which is what a user triggers.

For example, with bookmarks "Debits and Credits" and "The Balance Sheet": under the present lines the test ends with 1 row on the recreated screen and never asks for more. Under the new lines, clearing the live box must give 2 rows. Typing "balance" again must give 1. On the recreated screen the box must read "balance" and show 1 row, and clearing it must give 2 again. I do not assert an order for the two cleared rows, since nothing here fixes the order in which bookmarks are listed.

The waits use == 2 after a state of 1 row, so the condition cannot already hold before the filter pass lands. Every existing assertion stays as it is. The lambdas capture only the final controller, and the instance is always fetched through bookmarks.get() after the recreate.

@@ -115,6 +115,16 @@
         assertEquals(1, rows(bookmarks.get()));
         assertEquals("The Balance Sheet", title(row(bookmarks.get(), 0)));
 
+        // Emptying the box brings both bookmarks back, so the filter does not keep its last result.
+        EditText search = bookmarks.get().findViewById(R.id.et_search);
+        search.setText("");
+        idleUntil(() -> rows(bookmarks.get()) == 2);
+        assertEquals(2, rows(bookmarks.get()));
+        // Typed again so the screen is turned with text in the box.
+        search.setText("balance");
+        idleUntil(() -> rows(bookmarks.get()) < 2);
+        assertEquals(1, rows(bookmarks.get()));
+
         // Turned with text in the search box, the screen restores it and lists the same match.
         bookmarks.recreate();
         // The new instance gets its text back before onResume, which reapplies the filter to the
@@ -122,6 +132,13 @@
         idleUntil(() -> rows(bookmarks.get()) < 2);
         assertEquals(1, rows(bookmarks.get()));
         assertEquals("The Balance Sheet", title(row(bookmarks.get(), 0)));
+        EditText restored = bookmarks.get().findViewById(R.id.et_search);
+        assertEquals("balance", restored.getText().toString());
+
+        // Clearing the restored text on the new instance lists every bookmark again.
+        restored.setText("");
+        idleUntil(() -> rows(bookmarks.get()) == 2);
+        assertEquals(2, rows(bookmarks.get()));
     }
 
     @Test
